Writing to a ByteBuffer through this stream only works if the buffer was sized correctly in advance: the first write that does not fit fails with BufferOverflowException. Callers who cannot predict the output length must overestimate or start again. Let a caller ask for a ByteBuffer stream that makes more room as needed, up to a maximum size the caller picks, keeping what was already written along with the buffer's byte order and direct or heap nature. Past that maximum it should overflow as today. The finished buffer must be reachable from the stream, and streams created the existing way must stay fixed in size.

For a ByteBuffer target, both the single-byte write and the ranged write cast target and call put directly. The buffer is whatever the caller handed over, so its limit is a hard ceiling on the output. The comment in the ranged write already states the consequence: when fewer than len bytes remain, put throws BufferOverflowException and writes nothing. That is sound for a deliberately bounded buffer, but it is the only mode on offer, and anyone serialising something of unknown length has to guess.

Two cases show it. Take a heap buffer of capacity 4 at position 3 and write three bytes: put needs three bytes, finds one, and throws, leaving position at 3. Take the same buffer at position 4 and write one byte: it throws as well. With a growth maximum of 64, the first case needs 6 bytes in total, doubling gives 8, so the bytes move to a buffer of capacity 8 and position ends at 6. The second case also moves to capacity 8 and ends at position 5.

The target field makes this feasible without much machinery. It is public and not final, so the stream can put a larger buffer there and the caller can read the result from the same field. The price is that a reference to the buffer originally passed in goes stale after the first replacement, and nothing in the type system warns about that. I therefore state it on the field and on the new entry point. A separate getter would only repeat what the field offers.

How the option is requested needs care. A two-argument constructor taking a ByteBuffer and an int looks natural, but it would quietly capture existing calls that pass a ByteBuffer and kind 4, which today resolve to the Object overload, and the 4 would turn into a size. A static factory named growing avoids that, and it also spares the caller a kind number that can only be 4 here. The existing constructors keep their signatures and forward to one private constructor with a maximum of 0, which means never grow.

I prefer a required maximum to unlimited growth. The class currently gives a bounded destination for this kind, and a caller opting into growth should still say where it ends. The maximum applies to the end position of the write, not to one write's length. If the position plus the incoming length goes beyond it, the current buffer is returned untouched and put throws exactly as before. In the first example a maximum of 5 therefore still yields BufferOverflowException with position at 3, because 6 bytes are needed.

The new capacity is twice the old one, capped by the maximum, but never less than what the write needs. Doubling keeps a long run of single-byte writes from copying everything each time. Taking the larger of the two values covers a buffer of capacity 0, where doubling gives nothing, and one big write that exceeds double. With a maximum of 6 in the first example the result is a buffer of exactly 6. The sums are done in long, so neither a large length nor doubling a large capacity can wrap around to a small or negative number.

I compare against the limit and not the capacity. A caller may have lowered the limit because the bytes behind it belong to something else, so raising it in place would be wrong. Copying into a fresh buffer leaves that region alone. The copy goes through a duplicate that is flipped, so the old buffer's own position and limit stay where they were. The replacement takes over byte order and direct or heap allocation; its limit is its capacity, and a mark set on the old buffer does not carry over, which I consider acceptable.

A read-only buffer is a small trap: when full, it could be replaced by a writable one and the write would suddenly succeed. I exclude it, so put rejects it as it normally would. A zero or negative length never asks for room, because the needed end does not pass the limit, and put deals with it as now. An invalid range on a growing stream may enlarge the buffer before put rejects it; the content and position are still preserved, so I do not add a second range check.

Both write branches should obtain the buffer through the same helper, so the rules cannot drift apart. The whole-array write probably ends up in the ranged one for this kind through OutputStream, which a test should confirm. The comment about overflow also needs adjusting, since it is no longer the whole story.

Tests should pin down the two examples with contents compared, an end position exactly at the maximum and one byte past it, order and directness after growth, a lowered limit with the bytes behind it intact, and a read-only buffer. Most important is that a stream built with the plain constructor and kind 4 still overflows at its limit and keeps the same object in target.

@@ -2,7 +2,8 @@
  * Adapts a Signature, FileOutputStream, MessageDigest, DataOutput, ByteBuffer, ByteSink or
  * RealBufferedSink to OutputStream: each write, flush, close and toString switches on kind, casts
  * target and calls the matching method, with single bytes narrowed to their low eight bits where
- * the target takes a byte.
+ * the target takes a byte. A ByteBuffer target is fixed in size unless the stream comes from
+ * growing, in which case a full buffer is replaced by a larger copy.
  */
 package app.io;
 
@@ -30,11 +31,32 @@
      * writes, while flush, close and toString test for 6.
      */
     public final int kind;
+    /**
+     * The destination. A stream made by growing stores a new ByteBuffer here whenever it runs out
+     * of room, so read the result from this field and not from the buffer first passed in.
+     */
     public Object target;
+    /**
+     * Only read for kind 4: the furthest end position the ByteBuffer may be enlarged for; 0 keeps
+     * the buffer fixed.
+     */
+    private final int growLimit;
 
-    public DelegatingOutputStream(final int kind){ super(); this.kind = kind; }
-    public DelegatingOutputStream(final Object target, final int kind) { super(); this.kind = kind; this.target = target; }
-    public DelegatingOutputStream(final Buffer2 target, final int kind){ super(); this.kind = kind; this.target = target; }
+    public DelegatingOutputStream(final int kind){ this(null, kind, 0); }
+    public DelegatingOutputStream(final Object target, final int kind) { this(target, kind, 0); }
+    public DelegatingOutputStream(final Buffer2 target, final int kind){ this(target, kind, 0); }
+    private DelegatingOutputStream(final Object target, final int kind, final int growLimit){
+        super(); this.kind = kind; this.target = target; this.growLimit = growLimit;
+    }
+
+    /**
+     * Writes to target from its current position, moving to a larger buffer when a write does not
+     * fit. A write that would end past growLimit throws BufferOverflowException, as it does for a
+     * fixed buffer.
+     */
+    public static DelegatingOutputStream growing(final ByteBuffer target, final int growLimit){
+        return new DelegatingOutputStream(target, 4, growLimit);
+    }
 
     @Override
     public void write(final byte[] b) throws IOException{
@@ -58,7 +80,7 @@
             case 1: ((FileOutputStream)target).write(b); break;
             case 2: ((MessageDigest)target).update((byte)b); break;
             case 3: ((DataOutput)target).write(b); break;
-            case 4: ((ByteBuffer)target).put((byte)b); break;
+            case 4: roomFor(1).put((byte)b); break;
             case 5: ((ByteSink)target).writeByte(b); break;
             default: final RealBufferedSink sink6 = (RealBufferedSink)target;
                 // A closed sink rejects the byte before anything is buffered.
@@ -75,8 +97,8 @@
             case 2: ((MessageDigest)target).update(b, off, len); break;
             case 3: ((DataOutput)target).write(b, off, len); break;
             // ByteBuffer.put throws BufferOverflowException, writing nothing, when fewer than len
-            // bytes remain.
-            case 4: ((ByteBuffer)target).put(b, off, len); break;
+            // bytes remain and roomFor could not enlarge the buffer.
+            case 4: roomFor(len).put(b, off, len); break;
             case 5: Intrinsics.checkNotNullParameter(b, "data"); ((ByteSink)target).write(b, off, len); break;
             default: Intrinsics.checkNotNullParameter(b, "data"); final RealBufferedSink sink = (RealBufferedSink)target;
                 if(sink.closed) throw new IOException("closed");
@@ -97,4 +119,25 @@
         case 6: ((RealBufferedSink)target).close(); break; default: super.close(); } }
     @Override public String toString(){ switch(kind){ case 5: return target + ".outputStream()";
         case 6: return target + ".outputStream()"; default: return super.toString(); } }
+
+    /**
+     * Returns the ByteBuffer to put len more bytes into, first replacing target by a larger copy
+     * if they do not fit and growLimit allows it. Otherwise target is returned as it is, and put
+     * reports the overflow.
+     */
+    private ByteBuffer roomFor(final int len){
+        final ByteBuffer current = (ByteBuffer)target;
+        // A long, so that a large len cannot wrap around and pass the growLimit check.
+        final long needed = (long)current.position() + len;
+        if(needed <= current.limit() || needed > growLimit || current.isReadOnly()) return current;
+        final int capacity = (int)Math.max(needed, Math.min(growLimit, 2L * current.capacity()));
+        final ByteBuffer grown = current.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        grown.order(current.order());
+        // Flipping a duplicate leaves the position and limit of the caller's buffer alone.
+        final ByteBuffer written = current.duplicate();
+        written.flip();
+        grown.put(written);
+        target = grown;
+        return grown;
+    }
 }
